The particle burst for a new high score does not start from the middle of the score. The burst point is built from the game over table's own position plus half the score label's preferred size. That sum is then treated as a point inside the label and converted to stage coordinates, so the table's offset is counted twice. Once the table is not at the stage origin, the particles fly from somewhere off to the side.

The burst should come from the score's centre wherever the table sits. It should also be measured with the score group at its resting scale.

When the score beats `lastUpdate`, `run` validates the dialog and builds a point in `dialog.position`. It sets the point to the table's `getX()`/`getY()`, adds half the score label's preferred width and height, and calls `dialog.score.localToStageCoordinates` on it. The particle emitters are then moved to that point and started. After that the score group is set to transform, reset to scale 1, centred on its origin, blown up to 6 and animated back to 1 with swingOut.

The flaw is in the point. `localToStageCoordinates` on the label expects coordinates in the label's own space, where (0, 0) is the label's bottom-left corner. The conversion itself walks up through the label, the score group and the table, adding each actor's offset in its parent. The table's x and y are therefore already part of the result. Adding them by hand beforehand shifts the point by the table's position a second time. The existing comment's example hides this because it uses a table at (0, 0), which is the one case where the extra term vanishes.

Here is a concrete case with unscaled parents. Take a table at (200, 120) in the stage and an 80 by 40 label whose bottom-left ends up at stage (210, 150). Today the local point is (200 + 40, 120 + 20) = (240, 140), and the conversion adds the label's stage offset, giving (450, 290). That is far to the upper right of the label. With the fix the local point is just (40, 20), and the conversion gives (250, 170), the label's middle. For a table placed at (0, 0) both versions agree, which is probably why the problem went unnoticed.

There is a second, smaller problem in the same measurement. The conversion passes through the score group's own scale and origin, because scene2d's `localToParentCoordinates` applies an actor's scale whether or not transform is on. The code resets the group to scale 1 and sets its origin only after the point has been converted. If the group is at any other scale at that moment, the stage point is skewed. That can happen if the effect fires again before a previous swingOut has settled, since swingOut overshoots past 1, or if something else left a scale on the group. I settle the group at its resting scale and centre origin before measuring. That is also the size the score ends at once the shrink finishes, so the point is right for the score's final place. The jump to 6 stays after the particles start, as it is now.

I keep the half preferred width and height as the centre of the label, as the existing code and comment intend. The label's actual laid-out size could differ from its preferred size. Which one marks the visible text's centre probably depends on the label's alignment, and switching would be a separate decision from the double-counted offset. Only the table term goes away.

I also looked at fixing this by converting from the table instead. That would mean calling `localToStageCoordinates` on the dialog with the label's position inside it. But the label sits inside the score group, not directly in the table, so I would have to add the group's offset by hand and I would lose its scale again. Converting from the label's own space is the route the code already takes, and it lets scene2d handle every parent. So the fix is simply to give it a true label-local point.

Moving the group setup means the `group` local is declared right after `validate()`. Validation has to stay first so that `setOrigin(Align.center)` reads the group's laid-out size and the label's preferred size is current. Later, where the group was previously set up, only `setScale(6f)` remains before the scale and delay actions, which stay unchanged. The emitter loops, `reset(true)` and the order of moving before starting are untouched. The comments around the position and group code are rewritten so they no longer claim the table's x and y belong in the point. The file's header comment is reworded to say the group is settled before the burst.

The sound, the `value > lastUpdate` check, the 1 s swingOut back to scale 1 and the 0.5 s delay before `HighscoreSaver.instance` all behave as before. `GameOverDialog` still constructs the effect with the scorer and itself, so nothing outside the class changes.

A test should place the game over table at a non-zero stage position and trigger the effect with a score above `lastUpdate`. It should then check that every emitter's position equals the label's centre in stage coordinates. It should repeat this with the score group left at a scale other than 1 before `run`, and expect the same point as at scale 1. A case with the table at (0, 0) should give the same point as before, guarding against the fix shifting the case that already worked.

@@ -1,8 +1,8 @@
 /*
  * Runs once the game over table's half-second delay ends: it plays the game over sound and, when
- * the score beats lastUpdate, celebrates it. The celebration bursts particles from the score
- * label's centre in stage coordinates. It then shrinks the score group from 6 times to normal size
- * and runs HighscoreSaver.instance after half a second.
+ * the score beats lastUpdate, celebrates it. The celebration settles the score group at normal size,
+ * bursts particles from the score label's centre in stage coordinates, then shrinks the score group
+ * from 6 times to normal size and runs HighscoreSaver.instance after half a second.
  */
 package com.melrifen.tetrocrate.effect;
 
@@ -34,15 +34,22 @@
         SoundEffect.play$default(SoundEffect.gameover, 0f, 0f, 3);
         if (scoreCounter.value > scoreCounter.lastUpdate) {
             final GameOverTable dialog = GameOverDialog.getDialog(gameOverDialog);
-            // Layout is validated first so the label's preferred size and the table's position are
+            // Layout is validated first so the label's preferred size and the group's size are
             // current before they are read.
             dialog.validate();
-            // The point is the table's x and y plus half the label's preferred width and height.
-            // It is then converted in place from score-local to stage coordinates. For example, a
-            // table at (0, 0) with an 80 by 40 label gives (40, 20) before conversion.
-            dialog.position.set(dialog.getX(), dialog.getY())
-                    .add(dialog.score.getPrefWidth() / 2f,
-                      dialog.score.getPrefHeight() / 2f);
+            final SingleChildContainer group = dialog.scoreGroup;
+            // The group is settled at its resting scale before the score is measured, because the
+            // conversion to stage coordinates passes through the group's scale and origin.
+            // Transform must be on for the group's scale to affect how its children are drawn.
+            group.setTransform(true);
+            group.setScale(1f);
+            group.setOrigin(Align.center);
+            // The point is half the label's preferred width and height, the label's centre in its
+            // own coordinates. It is then converted in place from score-local to stage coordinates,
+            // which already accounts for the label, group and table offsets. For example, an 80 by
+            // 40 label gives (40, 20) before conversion wherever the table is placed.
+            dialog.position.set(dialog.score.getPrefWidth() / 2f,
+                    dialog.score.getPrefHeight() / 2f);
             dialog.score.localToStageCoordinates(dialog.position);
             final ParticleEffect particles = dialog.particles;
             // Passing true to reset clears the previous run, including its scaling.
@@ -61,11 +68,7 @@
             for (int i = 0; i < started; i++) {
                 particles.getEmitters().get(i).start();
             }
-            final SingleChildContainer group = dialog.scoreGroup;
-            // Transform must be on for the group's scale to affect how its children are drawn.
-            group.setTransform(true);
-            group.setScale(1f);
-            group.setOrigin(Align.center);
+            // The group was settled at scale 1 above; it now jumps to 6 times to start the shrink.
             group.setScale(6f);
             // The group scales to 1 over 1 s with swingOut, and HighscoreSaver.instance runs after
             // a 0.5 s delay.
